The histogram properties tab is only tested in one direction: the test turns the title on, types a text and picks 45° upward labels, then checks the chart and the reopened document. Nothing checks the reverse. If the user ticks "Titre", types a text and then unticks it, the title should leave the chart. It should also stay gone after the document is saved and reopened. A stale text in the field must not bring it back. Please add a case that covers this. Keep the existing case unchanged so both directions are guarded.

The single test method opens the signal document and clicks `jBtnHistogramme` on the shared frame. It then fetches the histogram window through `getGestionnaireFenetreGraphique().getElementHistoChart(0).getFenetreHistogramme()`. On the EDT it opens the properties tab, clicks the "Titre" check box, fills the text field and selects the 45° upward item in the right combo. The assertions compare the chart title text and the `CategoryLabelPositions` against `UP_45`, check there is no legend, and repeat the first two checks on the document returned by `sauverEtRouvrir`.

That covers switching the title on, but never switching it off again. The tab keeps the typed text in its text field. That is the kind of state where unticking can hide the title on screen while save and reopen still write and restore the text, or where the chart keeps its `TextTitle` even though the box is unchecked. The current test would not notice either.

I want a second test method that stays close to the first one. It opens the signal, opens the histogram, ticks "Titre" and types "Histogramme provisoire". Then it asserts the title shows that text, which proves the tick took effect. In a separate EDT call it clicks "Titre" again and asserts that the chart no longer shows a title. Finally it saves, reopens and asserts the reopened histogram has no title either. Splitting the two clicks into two `edt` calls lets me assert between them, on the calling thread, just as the existing test asserts after its runnable.

Both tests need the same prelude: click `jBtnHistogramme` on the EDT, then walk the graphics manager to the first histogram window. I move that into a private static helper, `ouvrirHistogramme`, which takes the `ClassFenetreFichier` and returns the `jFrameHistogramme`. The comment about reaching the window through the document's graphics manager moves with it. The first test calls the helper and keeps all its checks as they are. Copying the six lines into the new test would be the other option the code suggests, but the two would then drift apart.

The main edge case is what "no title" means in JFreeChart. The window may call `setTitle((String) null)`, which makes `getTitle()` return null. It may call `setVisible(false)` on the existing `TextTitle`. It may clear the text. I don't know which one the properties panel uses, and the test should not pin that down. So a small helper `titreAbsent(JFreeChart)` treats any of the three as absent: a null title, an invisible one, or one whose text is null or empty. The check stays honest about what the user sees without depending on one way of doing it. It needs `TextTitle` from `org.jfree.chart.title`, which the file already depends on through `JFreeChart`, and `assertTrue` from JUnit.

An example. Today, if unticking left the chart's title at "Histogramme provisoire" and still visible, no test would fail. With the new method, the assertion after the second click sees a non-null, visible title with a non-empty text, so `titreAbsent` returns false and the test fails. If unticking sets the title to null, `titreAbsent` returns true right away. If reopening the document restored "Histogramme provisoire" from the leftover field, the last assertion would catch it.

The tests share the frame started once in `demarrer`, and JUnit does not fix their order. Each one calls `ouvrirSignal()` itself and reads histogram chart 0 of its own document, probably a separate document each time, so neither depends on the other. The new test does not touch the label-direction combo, so I make no claim about label positions there. The application's default for them is not stated anywhere in this file.

What stays the same: the existing method still asserts "Histogramme de y", `UP_45` and a null legend before and after reopening. Only its first lines now go through the helper, which does the same click and the same lookup. The imports from `PanelProprietesFFTTest` stay as they are. The new test uses `trouve` exactly as the first one does, with the check box text "Titre" and a null name for the text field.

The change touches the static imports, the JFreeChart imports, the opening of the existing test, and the end of the class, where the new method and the two helpers go. Nothing outside this test class is affected, and no public name changes.

@@ -13,6 +13,7 @@
 import static ATNT.Programme.edt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 
@@ -22,6 +23,7 @@
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.title.TextTitle;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,14 +42,7 @@
     @Test
     public void titreEtSensDesLibellesSurLeGrapheEtApresReouverture() throws Exception {
         ClassFenetreFichier fichier = ouvrirSignal();
-        edt(new Runnable() {
-            public void run() {
-                PanelProprietesFFTTest.frame.jBtnHistogramme.doClick();
-            }
-        });
-        // The histogram window is reached through the document's graphics manager, as the first
-        // histogram chart of the document.
-        final jFrameHistogramme histo = fichier.getGestionnaireFenetreGraphique().getElementHistoChart(0).getFenetreHistogramme();
+        final jFrameHistogramme histo = ouvrirHistogramme(fichier);
         edt(new Runnable() {
             public void run() {
                 histo.jBtnProprietes.doClick();
@@ -71,4 +66,47 @@
         assertEquals("Histogramme de y", graphe.getTitle().getText());
         assertEquals(CategoryLabelPositions.UP_45, graphe.getCategoryPlot().getDomainAxis().getCategoryLabelPositions());
     }
+
+    @Test
+    public void titreDecocheDisparaitDuGrapheEtApresReouverture() throws Exception {
+        ClassFenetreFichier fichier = ouvrirSignal();
+        final jFrameHistogramme histo = ouvrirHistogramme(fichier);
+        edt(new Runnable() {
+            public void run() {
+                histo.jBtnProprietes.doClick();
+                Container onglet = (Container) histo.jXOnglet.getComponent(0);
+                trouve(onglet, JCheckBox.class, "Titre").doClick();
+                trouve(onglet, JTextField.class, null).setText("Histogramme provisoire");
+            }
+        });
+        assertEquals("Histogramme provisoire", histo.Graphe.getTitle().getText());
+        // Unticking the box must take the title off the chart even though the field keeps its text.
+        edt(new Runnable() {
+            public void run() {
+                Container onglet = (Container) histo.jXOnglet.getComponent(0);
+                trouve(onglet, JCheckBox.class, "Titre").doClick();
+            }
+        });
+        assertTrue(titreAbsent(histo.Graphe));
+
+        ClassFenetreFichier relu = sauverEtRouvrir(fichier);
+        assertTrue(titreAbsent(relu.getGestionnaireFenetreGraphique().getElementHistoChart(0).getFenetreHistogramme().Graphe));
+    }
+
+    // Clicks the histogram button of the shared frame and returns the histogram window, reached
+    // through the document's graphics manager as the first histogram chart of the document.
+    private static jFrameHistogramme ouvrirHistogramme(ClassFenetreFichier fichier) throws Exception {
+        edt(new Runnable() {
+            public void run() {
+                PanelProprietesFFTTest.frame.jBtnHistogramme.doClick();
+            }
+        });
+        return fichier.getGestionnaireFenetreGraphique().getElementHistoChart(0).getFenetreHistogramme();
+    }
+
+    // A title counts as absent whether it was removed, hidden or emptied.
+    private static boolean titreAbsent(JFreeChart graphe) {
+        TextTitle titre = graphe.getTitle();
+        return titre == null || !titre.isVisible() || titre.getText() == null || titre.getText().isEmpty();
+    }
 }
